The upload-file screen works, but the activity is harder to read than it needs to be. Handling a picked file is buried in an `if` that wraps the whole of `onActivityResult`. Inside it, an SDK-version branch and an empty-path branch are nested, so the normal path is the most deeply indented. The screen also keeps a title-bar field that is only touched during setup, casts both buttons to `TextView` just to attach a click listener, and has an empty `default` branch in its click switch. I want the activity flattened and trimmed so the flow reads top to bottom. What the user sees, what gets uploaded and when the failure toast appears must not change.

The activity does three things. It wires two buttons in `init`, dispatches their clicks in `onClick`, and turns a picked file into an upload in `onActivityResult`. None of this is wrong, but each part carries more structure than the logic needs. The file-result path carries the most.

Today `onActivityResult` puts everything inside `if (resultCode == RESULT_OK)`. Inside that block it reads the Uri and declares `path` without a value. It then fills `path` from one of two branches on `Build.VERSION.SDK_INT > 19`. Finally it chooses between the toast and `presenter.uploadGoodsFile(true,path)`. There are three decisions here: whether the result is usable, how to resolve the Uri, and whether the resolved path is usable. They are written as one nested block with a variable assigned across branches. Resolving the Uri is a separate concern that happens to depend on the platform version. Mixing it into the result handler is what makes the method hard to read.

I plan to do two things. First, move the version-dependent resolution into its own private method that takes the Uri and returns the path. It returns `presenter.getFilePath(this, uri)` above API 19 and `presenter.queryLocalPath(uri)` otherwise. Second, turn `onActivityResult` into a sequence of early returns. It returns when the result is not `RESULT_OK`. It resolves the path, shows "文件选择失败" and returns when the path is empty, and otherwise uploads. The version check keeps its exact comparison, `> 19`, so API 19 still goes through `queryLocalPath` and API 20 and up go through `getFilePath`.

I considered a different route: keep the nesting and only pull out the toast-or-upload decision. That leaves the assigned-later `path` variable and the version branch inside the handler, which is the part that actually obscures things. I also considered pushing the resolution into the presenter as one call. The presenter lives elsewhere and may be shared with other screens, so I leave both of its methods as they are and only choose between them here.

Here is an example. Suppose the picker comes back with `RESULT_OK` on a device above API 19, and `getFilePath` yields a non-empty path such as "/sdcard/goods.xls". Today the outer `if` passes, the first branch sets `path`, `isEmpty` is false, and `uploadGoodsFile(true, "/sdcard/goods.xls")` runs. Under the new lines no early return fires, the helper returns the same string, and the same upload call runs. If `getFilePath` yields an empty string instead, the toast shows and nothing is uploaded, both now and after the change. If the user backs out and the result code is not `RESULT_OK`, both versions do nothing at all.

Some behaviour stays exactly as it is on purpose. The handler still ignores `requestCode`, and it still does not call `super.onActivityResult`. I keep the comment that says any request code is accepted. It still reads `data.getData()` directly after the result check. A `RESULT_OK` with a null `data` fails the same way it does now. That is not what this task is about, so I do not add a guard.

The comment about which API levels use which resolver moves with the code into the helper's doc comment. The empty-path remark stays next to the check it describes. The remaining comment above the result check is still accurate.

In `init`, `titleBar` is assigned from `findViewById` and used once for `setCenterText`. Nothing else in the class reads it, so keeping it as a field only widens its scope. I make it a local variable and drop the field, and the `BaseTitle` import is still needed for the local cast. The two buttons are cast to `TextView` and stored in locals only so `setOnClickListener(this)` can be called on them. That method is defined on `View`, and `findViewById` already returns a `View`, so the casts and locals add nothing. Calling `setOnClickListener` straight on the found views keeps the same ids and the same listener. With both `TextView` usages gone, the `TextView` import becomes unused, and I remove it.

The comment saying both buttons share the activity's `onClick`, which switches on the view id, is still true. In `onClick` itself, the `default: break;` case followed by a stray blank line does nothing. Any id other than `download` or `upload` already falls through the switch without effect, so I drop the empty case and the switch still covers the two real ids.

I leave `setLayer`, `getData` and `getActivity` alone. `getActivity` is public, and code elsewhere may call it. `setLayer` implements the view interface with a deliberate special case for layer 0. Changing it would not serve the goal of flattening the result handling and trimming the setup.

For callers, nothing changes. The selection screen starts this activity by class name through the router, and the class name stays the same. The seller-screens test opens the activity from the add-goods screen and then looks up `R.id.upload`. That view still exists with the same id, and it still has the activity as its click listener. No public method changes its signature or result.

A test should lock down the result handling, since that is where the control flow moves. It should check that a non-OK result leads to no upload and no toast. It should check that an OK result whose resolved path is empty shows the failure toast and does not upload. It should check that an OK result with a non-empty path calls `uploadGoodsFile(true, path)` with exactly that path. It would also help to check that clicking `download` still calls `loadGoodsTemplate(true)` and clicking `upload` still calls `requestReadPermissionAndPickFile`. That confirms the simpler listener wiring reaches the same switch.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.base.app.utils.ToastUtils;
 import com.base.ib.rxHelper.RxActivity;
@@ -27,7 +26,6 @@
 
 public class UploadGoodsFileActivity extends RxActivity implements GoodsListView {
     private GoodsFilePresenter presenter;
-    private BaseTitle titleBar;
 
     private ContentLayout contentLayout;
 
@@ -57,14 +55,12 @@
 
     private void init(){
         contentLayout= (ContentLayout) findViewById(R.id.mContentLayout);
-        titleBar= (BaseTitle) findViewById(R.id.mJPBaseTitle);
+        BaseTitle titleBar= (BaseTitle) findViewById(R.id.mJPBaseTitle);
         titleBar.setCenterText("上传文件");
-        TextView download= (TextView) findViewById(R.id.download);
-        TextView upload= (TextView) findViewById(R.id.upload);
 
         // Both buttons share the activity's onClick, which switches on the view id.
-        download.setOnClickListener(this);
-        upload.setOnClickListener(this);
+        findViewById(R.id.download).setOnClickListener(this);
+        findViewById(R.id.upload).setOnClickListener(this);
     }
 
     @Override
@@ -96,9 +92,6 @@
             case R.id.upload:
                 presenter.requestReadPermissionAndPickFile();
                 break;
-            default:
-                break;
-
         }
     }
 
@@ -106,22 +99,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted and only the result code is checked; a RESULT_OK result is
         // read as a data Intent carrying the picked Uri.
-        if (resultCode == RESULT_OK) {
-            Uri originalUri = data.getData();
-            String path;
-            // API levels above 19 resolve the Uri with getFilePath, and 19 or below use
-            // queryLocalPath. An empty path from either shows the failure toast and nothing is
-            // uploaded.
-            if (Build.VERSION.SDK_INT > 19) {
-                path = presenter.getFilePath(this, originalUri);
-            } else {
-                path = presenter.queryLocalPath(originalUri);
-            }
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToast("文件选择失败");
-            } else {
-                presenter.uploadGoodsFile(true,path);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String path = resolvePickedFilePath(data.getData());
+        // An empty path shows the failure toast and nothing is uploaded.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("文件选择失败");
+            return;
+        }
+        presenter.uploadGoodsFile(true,path);
+    }
+
+    /**
+     * Turns the Uri of a picked file into a local path. API levels above 19 resolve it with
+     * getFilePath, and 19 or below use queryLocalPath.
+     */
+    private String resolvePickedFilePath(Uri uri) {
+        if (Build.VERSION.SDK_INT > 19) {
+            return presenter.getFilePath(this, uri);
+        }
+        return presenter.queryLocalPath(uri);
     }
 }
